The tab activity base class only works with exactly three tabs. The per-tab "already added" flags are a fixed three-element array, so a subclass with four or more tabs crashes the first time a tab past the third is selected. A subclass with a single tab also crashes, because tab labels are always applied to the first two tabs. A restored state without the flags leaves them null. Subclasses should be able to use any number of tabs, while existing three-tab screens keep behaving exactly as they do today.

Today the class keeps `isFragmentsAdded` as a literal `{false, false, false}`, and its own comment says this fixes the tab count at three. `showFragmentAtIndex` reads and writes `isFragmentsAdded[index - 1]`, where `index` is the 1-based tab number that `onTabClick` stored in `currentPageIndex`. With four tabs, `onTabClick(4)` checks `tapList.get(3)`. `onCheckChanged` then calls `showFragmentAtIndex(4, fragments.get(3))`, which reads `isFragmentsAdded[3]` on a length-three array and throws `ArrayIndexOutOfBoundsException`. Nothing else in the tab handling caps the count. `tapList`, `fragments`, `unChooseAll`, `hideAllFragments` and `setBottomTextListener` all follow the size of their lists. So the flag array is the real limit.

The second hard-coded limit sits in `setBottomTextAndDrawable`. It loops `i < 2` and calls `layoutTextViews.get(i)`, so a one-tab activity fails on `get(1)`. It also needs at least two entries in `names`.

I want the flags to follow the tab list handed to `initView`. That is the one place where a subclass tells the base class its tabs, and the existing subclass calls `super.initView(layoutTextViews, names)` before `onTabClick(type)`. So the array has its final size before any tab is checked. I considered just changing the initializer to a bigger literal, but that only moves the ceiling. I also considered sizing the array from `fragments`. That list is replaced wholesale in `onRestoreInstanceState` by whatever the fragment manager returns, and it may include fragments that are not tab pages. The tab list is the more reliable count.

I keep the field initializer as `{false, false, false}` rather than making it empty. Code that touches `isFragmentsAdded` or `isLoad` before `initView` then still sees the same three entries it sees today. For three tabs the resize is a no-op in effect: a fresh array of length three with the old values copied in. The comment on the field is the one statement this makes false, so I rewrite it to say the array starts with three entries and is resized to the tab count in `initView`.

For the resize I add a small private helper that takes a source array and a tab count. It returns a new array of that length, copies `min(source.length, tabCount)` flags with `System.arraycopy`, and tolerates a null source by leaving everything false. `System.arraycopy` and `Math.min` are standard library, so no import is needed. Copying rather than resetting matters: if a subclass has already marked pages as added before calling `initView`, those marks survive.

The restore path also needs this. `onRestoreInstanceState` assigns `savedInstanceState.getBooleanArray("isFragmentsAdded")` directly. If that key is absent the array becomes null, and the next `showFragmentAtIndex` dereferences it. If the saved array has a different length than the current tab list, we are back to an index error. I pass the restored array through the same helper, sized by `tapList.size()`, whenever `tapList` is set. By the time the activity restores state, `onCreate` has run, and the subclass has probably called `initView` there. If `tapList` is still null, I keep the restored array as-is, exactly as today. In that case `onTabClick` would fail on `tapList` anyway, and I don't want to hide that failure behind different behavior. The saved format does not change. `onSaveInstanceState` still writes the same `currentIndex` int and `isFragmentsAdded` boolean array under the same keys, so state saved by the old code restores cleanly.

For the labels I keep the existing rule that only the first two tabs take text from `names`. A subclass may pass a `names` array with more than two entries today and rely on the third tab keeping its layout label. Switching to "label every tab that has a name" could silently relabel such a tab. So the loop bound becomes two or the tab count, whichever is smaller, and the comment says so. With three tabs the loop runs for `i` = 0 and 1 exactly as before. With one tab it sets only `names[0]` instead of throwing on `get(1)`. With five tabs, tabs three to five keep their layout labels, just as the third tab does now.

Here are two concrete cases. Take four tabs and four fragments, then `onTabClick(4)`. Under the present lines, `isFragmentsAdded` has length three, and `showFragmentAtIndex(4, …)` throws on index 3. Under the new lines, `initView` has made the array `{false, false, false, false}`. The first visit adds `fragments.get(3)` to `frag_containers` and sets `isFragmentsAdded[3]` to true. A later visit shows `fragments.get(3)`. Now take a restore where the bundle holds `{true, false, true}` and there are three tabs. Both the present and the new code end with `{true, false, true}`, and then `onTabClick(currentPageIndex)` runs as before. If the bundle has no flags, the present code leaves null. The new code gives `{false, false, false}`, so the next tab check adds the fragment instead of crashing.

Some limits remain, and I am not addressing them. `isLoad(position)` still takes a 0-based position and throws for positions beyond the tab count. That is the same contract as today, just with a larger valid range. Subclasses still have to fill `fragments` with one fragment per tab in tab order, as the field comment already demands. A tab without a matching fragment fails in `fragments.get(currentPageIndex-1)` exactly as it does now. The restore path's replacement of `fragments` with the fragment manager's list is also untouched. It is a separate concern from the tab count.

Callers see almost no difference. The existing subclass calls `initView`, `onTabClick(type)` and `onTabClick(2)` with three tabs, and all of these behave identically. The only observable changes are the ones the task asks for. Any tab count of one or more now works for fragment switching. A restored state without flags no longer leaves a null array. Tabs beyond the second still keep their layout labels.

A test should pin down several things. A four-tab subclass selects tab 4 twice: the first time adds the fourth fragment and flips its flag, and the second time only shows it. A three-tab subclass keeps a three-entry flag array and the same labels as before. A one-tab subclass initializes without error and labels its only tab from `names[0]`. Restoring from a bundle without `isFragmentsAdded` yields all-false flags of the tab count. Restoring from a bundle whose array is shorter than the tab list keeps the saved values and pads the rest with false.

@@ -30,8 +30,8 @@
 
     protected int currentPageIndex = -1;// current Fragment index
     /**
-     * One flag per tab, indexed by tab number minus one. Its length of three fixes the tab count
-     * at three.
+     * One flag per tab, indexed by tab number minus one. It starts with three entries and is
+     * resized to the number of tabs passed to initView, so a subclass may use any tab count.
      */
     protected boolean[] isFragmentsAdded = {false, false, false};
 
@@ -42,6 +42,7 @@
 
     protected void initView(List<BottomLayoutTextView> layoutTextViews, String[] names) {
         tapList = layoutTextViews;
+        isFragmentsAdded = fitAddedFlags(isFragmentsAdded, layoutTextViews.size());
         setBottomTextAndDrawable(layoutTextViews,names);
         setBottomTextListener(layoutTextViews);
     }
@@ -53,7 +54,11 @@
         currentPageIndex = savedInstanceState.getInt("currentIndex");
         // Replaces the list filled in onCreate with the fragments the fragment manager kept.
         fragments = getSupportFragmentManager().getFragments();
-        isFragmentsAdded = savedInstanceState.getBooleanArray("isFragmentsAdded");
+        boolean[] restoredFlags = savedInstanceState.getBooleanArray("isFragmentsAdded");
+        // Keeps one flag per tab even if the saved array is missing or has another length.
+        isFragmentsAdded = tapList != null
+                ? fitAddedFlags(restoredFlags, tapList.size())
+                : restoredFlags;
         if (fragments != null && fragments.size() > 0) {
             onTabClick(currentPageIndex);
         }
@@ -71,9 +76,10 @@
     }
 
     protected void setBottomTextAndDrawable(List<BottomLayoutTextView> layoutTextViews, String[] names) {
-        // Only the first two tabs get text from names, so names needs at least two entries. The
-        // third tab keeps its label from the layout.
-        for(int i = 0; i < 2; i++){
+        // Only the first two tabs (or the only tab, if there is just one) get text from names, so
+        // names needs an entry for each of them. Any further tab keeps its label from the layout.
+        int namedTabs = Math.min(2, layoutTextViews.size());
+        for(int i = 0; i < namedTabs; i++){
             layoutTextViews.get(i).setText(names[i]);
         }
 
@@ -151,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns a flag array with one entry per tab, keeping the flags of source that still fit.
+     *
+     * @param source   The current flags, may be null
+     * @param tabCount The number of tabs
+     */
+    private boolean[] fitAddedFlags(boolean[] source, int tabCount) {
+        boolean[] flags = new boolean[tabCount];
+        if (source != null) {
+            System.arraycopy(source, 0, flags, 0, Math.min(source.length, tabCount));
+        }
+        return flags;
+    }
+
     public boolean isLoad(int position) {
         // position is not shifted, so here it counts from 0, unlike the 1-based tab numbers used
         // elsewhere.
